The PDF viewer forgets where the reader was whenever the system recreates it, for example on rotation. It always reopens on the first page, so someone reading page 12 of a policy document has to tap next eleven times to get back. The viewer should reopen on the page that was showing. If that page no longer exists, it should fall back to the nearest valid page.

Today the tail of onViewCreated renders every page, sets pageCount from the number of bitmaps, calls showPage(0) and only then sets pageIndex to 0. Nothing writes pageIndex into the outgoing state bundle, and the savedInstanceState argument of onViewCreated is never read. When the system recreates the fragment, the new instance goes through the empty constructor and gets its file back from the arguments. Its page position is simply lost and the document starts over at page 0. The file is already written to survive recreation through the arguments bundle. The position is the only piece of viewing state that has no such path.

The natural fix on this platform is to override onSaveInstanceState, put pageIndex into the bundle under a key constant, and read it back in onViewCreated. I prefer this to putting the index into the arguments bundle. Arguments describe what the caller asked for, and the index changes on every click. I also prefer it to retaining the fragment instance, because the bitmaps are large and are rebuilt from the file anyway. While restoring, I set pageIndex before calling showPage. updateButtons reads the pageIndex field, not the argument, so the old order of showPage(0) followed by pageIndex = 0 only worked because the field happened to be 0 already. If the same instance ever gets a fresh view, for example after a back-stack pop, the old order would probably lay out the buttons for a stale index.

The restored value cannot be trusted blindly. The file could have been replaced with a shorter one between save and restore. onClick can also move pageIndex past either end, because it changes the field before showPage throws and the exception is swallowed. So I clamp the value to pageCount - 1 and then to 0. An empty or unreadable document gives pageCount 0, so the clamp yields -1 and then 0. showPage already skips setImageBitmap when the list is empty, and updateButtons then hides both buttons, exactly as today. With a null savedInstanceState the index defaults to 0, so a fresh open behaves the same as now.

Take a three-page document where the reader is at index 2 and rotates the device. Under the present lines the new view shows the first bitmap with previous hidden and next visible. Under the new lines the bundle carries 2, pageIndex becomes 2, and the third page shows. previous is visible and next is hidden, because 2 + 1 < 3 is false. If the bundle carries 4 but the file now renders only two pages, the index clamps to 1, and the last page shows with the same button state.

A test should open the fragment, advance to a later page, and recreate the activity. It should then assert that the image shows the bitmap at that index and that the buttons match. A second case should cover a saved index beyond the rendered page count and check that the last page is shown. pageBitmaps and its contents stay as they are, so existing tests that read that list keep working.

@@ -169,6 +169,18 @@
             return inflater.inflate(R.layout.fragment_pdf_renderer_basic, container, false);
         }
 
+        private static final String STATE_PAGE_INDEX = "page_index";
+
+        /**
+         * Keeps the page being shown so a recreated fragment reopens on it instead of the first
+         * page.
+         */
+        @Override
+        public void onSaveInstanceState (Bundle outState){
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        }
+
         /**
          * The buttons are found before showPage runs because updateButtons uses them, and pdfFile
          * is read from the arguments before loadPdfPages opens it.
@@ -185,9 +197,21 @@
             // pageCount is the number of pages actually rendered, which is what updateButtons
             // compares against.
             pageCount = pageBitmaps.size();
-            showPage(0);
-            pageIndex = 0;
-        }
-
-
-    }
+            // Reopen on the page shown before recreation, clamped to the pages actually rendered.
+            // pageIndex is set before showPage because updateButtons reads it.
+            int restoredIndex = 0;
+            if (savedInstanceState != null) {
+                restoredIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            }
+            if (restoredIndex >= pageCount) {
+                restoredIndex = pageCount - 1;
+            }
+            if (restoredIndex < 0) {
+                restoredIndex = 0;
+            }
+            pageIndex = restoredIndex;
+            showPage(pageIndex);
+        }
+
+
+    }
